A location send handler that needs to act on the state a send came from can only find it out by testing that state against the four singletons one after another. These handlers sit on the send path, so the chain of checks is repeated each time one of them has to tell the states apart, and the last state tested always pays for all the others. Make it possible to branch on the send state in a single constant-cost step. Existing identity and type checks, the singletons themselves and both handler methods must keep working as they do today.

LocationSendSource is a small closed hierarchy: an abstract class with a private constructor, a marker constructor that delegates to it, and four nested singletons for the cancelled, completed, initial and pending states. The base class itself carries nothing that distinguishes one state from another. Its own comment says how a state is told apart, which is by identity or type against its INSTANCE. So a handler that receives a LocationSendSource and wants four behaviours has to write a chain of up to four tests.

That chain is what I want to make avoidable. Each identity test loads a static field from a different nested class, and the first such load also initializes that class, even when the state being handled is some other one. Each type test looks at the object's class again. None of this is expensive alone, and I don't want to oversell it: the gain is a handful of loads and branches per call. But both handler methods take the state as a parameter, and the result method in particular is meant for sends that got an answer, so this is the place in the contract where per-send work gathers.

Take a handler that tests initial, pending, cancelled and completed in that order. Given LocationSendSourceCompleted.INSTANCE, the present class forces three failed comparisons before the fourth matches, and it touches all four nested classes. With the new method the same object answers getKind() with 2, which is KIND_COMPLETED, and a switch goes straight to that case. Given LocationSendSourceCancelled.INSTANCE, the chain fails twice and matches on the third test, while getKind() returns 3 and the switch costs the same as before. The order in which the author writes the cases stops mattering.

I use int constants because the language switches on them directly. They are compile-time constants, so a case label is baked into the handler and does not initialize any state class. I number them 0 to 3 without gaps, which lets the compiler pick a table jump over a search. The numbers carry no meaning beyond that, and the comment says they should not be stored or sent, so that nobody starts treating them as a wire value.

The obvious alternative is to turn the hierarchy into an enum, which would give a switch for free. I reject it because the states are referred to elsewhere as nested types, for example LocationSendErrorHandler.LocationSendSource.LocationSendSourceCompleted in the crosspath setting job and worker, and those references would stop compiling. Another option is a lookup table of instances kept in the base class. That would make the base class's initialization depend on its own subclasses, which is a known way to run into initialization cycles, and it would still need a key to index by.

I also consider holding the number in a field set through the constructor. It would save a virtual call, but it means changing the signature of the marker constructor, which is public, and the private one behind it. An abstract method leaves both constructors exactly as they are and lets each singleton return its own constant next to its constructor. With only four implementations, each returning a constant, the call is cheap enough that I prefer the smaller disturbance. Being abstract, it also makes the compiler insist that any state introduced later declares a kind.

Compatibility is mostly a matter of not touching things. The INSTANCE fields, the nested class names and the two handler signatures stay, so passing a state to handleLocationSendError works as it does now, and NoOpLocationSendErrorHandler has nothing new to implement because the new method is on the state and not on the handler interface. The one thing that could break is a subclass of LocationSendSource declared somewhere else through the public marker constructor. The comments describe the set as closed, so there is probably none, but a quick search should confirm it. A null state would fail at getKind() where an identity chain would simply fall through, so a handler that switches over should only do so where the state is known to be present.

The comment on the base class needs adjusting, since identity and type checks become one way among two. I also want a comment on handleLocationSendResult pointing implementers to the cheap path. No existing handler gets faster on its own; the benefit arrives when a handler that branches on the state adopts the switch.

A test should pin down that each of the four INSTANCE values returns its matching constant and that the four constants are distinct. A copy-paste slip between two nested classes is the realistic mistake here, and the compiler would not catch it. Checking that the values run from 0 to 3 is worthwhile too, because a gap would quietly weaken the reason for having them.

@@ -16,9 +16,20 @@
 
     /**
      * Closed set of send states. The private constructor limits subclasses to the four nested
-     * singletons, so each state is checked by identity or type against its INSTANCE.
+     * singletons, so each state can be checked by identity or type against its INSTANCE. Code on
+     * the send path can switch on getKind() instead of testing the states one after another.
      */
     abstract class LocationSendSource {
+
+        /**
+         * Kinds of send state. They are compile-time constants, so using one as a case label does
+         * not initialize any state class, and they have no gaps, so a switch can be a table jump.
+         * The numbers mean nothing else and should not be stored or sent.
+         */
+        public static final int KIND_INITIAL = 0;
+        public static final int KIND_PENDING = 1;
+        public static final int KIND_COMPLETED = 2;
+        public static final int KIND_CANCELLED = 3;
 
         private LocationSendSource() {
         }
@@ -31,6 +42,12 @@
             this();
         }
 
+        /**
+         * Returns the KIND_ constant of this state. Every state has its own, so comparing kinds
+         * gives the same answer as comparing against the INSTANCE fields.
+         */
+        public abstract int getKind();
+
         public static final class LocationSendSourceCancelled extends LocationSendSource {
             /**
              * Single shared value for this state; the private constructor prevents further
@@ -41,6 +58,11 @@
             private LocationSendSourceCancelled() {
                 super(null);
             }
+
+            @Override
+            public int getKind() {
+                return KIND_CANCELLED;
+            }
         }
 
         public static final class LocationSendSourceCompleted extends LocationSendSource {
@@ -48,6 +70,11 @@
 
             private LocationSendSourceCompleted() {
                 super(null);
+            }
+
+            @Override
+            public int getKind() {
+                return KIND_COMPLETED;
             }
         }
 
@@ -57,6 +84,11 @@
             private LocationSendSourceInitial() {
                 super(null);
             }
+
+            @Override
+            public int getKind() {
+                return KIND_INITIAL;
+            }
         }
 
         public static final class LocationSendSourcePending extends LocationSendSource {
@@ -64,6 +96,11 @@
 
             private LocationSendSourcePending() {
                 super(null);
+            }
+
+            @Override
+            public int getKind() {
+                return KIND_PENDING;
             }
         }
     }
@@ -73,6 +110,11 @@
      */
     Task<Long> handleLocationSendError(Throwable throwable, LocationSendSource locationSendSource);
 
+    /**
+     * Called with a request, the result it got and the state it was sent from. This can run for
+     * every record, so implementations that branch on the state should switch on its
+     * {@link LocationSendSource#getKind()}.
+     */
     Task<Long> handleLocationSendResult(
             SendLocationRequest sendLocationRequest,
             PutRecordResult putRecordResult,
